The relogin receiver spells out how to open a login screen four times, once per branch, and how to reset the stored inspect flag twice. The copies agree today, but any change to how login is opened has to be repeated in each of them, and a missed copy would make one app code or action behave differently from the rest. Please restructure it so that each of these two jobs is written in a single place. Behaviour must stay exactly as it is: same screens, same extras, same launch flag, same stored value, and still nothing when that login screen itself receives the broadcast.

The receiver has two decisions to make, which login screen applies and whether the inspect flag is reset first, and one job that follows from them, opening the screen. The decisions differ from branch to branch, and the job does not. At present each branch carries its own full copy of the job: it builds an Intent for a login class, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That makes four copies, two for LoginInMVPActivity and two for Login4HPActivity.

The two action 1 branches carry a second duplicate on top of that. Each fetches the default SharedPreferences, opens an editor, puts false under "inspect" and calls apply, then adds the "return" extra with "-1". Only the target class differs between them. The comments that explain why apply is enough and why the launch flag is needed stand in the first branch alone, so somebody who reads the Login4HPActivity branch gets the same statements with no explanation.

None of this is a wrong result today, because the copies agree. The cost comes with the next change. If opening login ever needs another extra or another flag, it has to be put in four spots, and forgetting one would compile without complaint. The fault would then show only for a particular mix of app code and action, which is easy to overlook when trying the app by hand with a single app code.

I therefore want two private methods. One, clearInspectFlag, writes the preference. The other, openLogin, takes the context, the login class and the value for the "return" extra, and does the launching. An action 1 branch calls the first and then the second with "-1". An action 2 branch calls only openLogin and passes null, which means that no such extra is wanted. The difference between the two actions can then be read directly in the calls.

I considered folding the preference write into openLogin behind a boolean. That would save a call in two branches, but it would hide a stored side effect inside a method whose name speaks only of opening a screen. Two separate calls also keep the present order in plain sight: the preference change is handed to apply first, and the activity is started afterwards. I would rather have that order written at the call than buried in a condition.

I also considered moving the context check into the shared method, using isInstance on the class that is passed in. It would give the same answer as instanceof, and it would do away with the empty arms. But in the action 1 branches the check has to come before the preference write as well, because the flag must stay untouched when the login screen is itself the receiver. With the check inside openLogin, clearInspectFlag would already have run. So the checks stay in the branches, where they guard both calls.

The null case needs a little care. Calling putExtra with a null String still stores the key, so hasExtra("return") would become true for action 2, where at present the key is absent altogether. The login screens probably only read the value, but I do not want to depend on that. openLogin therefore adds the extra only when returnCode is not null, and the action 2 intent stays as bare as it is now.

Take action 1 arriving in the branch for LoginInMVPActivity, with a context that is not that activity. The present code stores inspect as false, builds an intent for LoginInMVPActivity with "return" set to "-1" and the new-task flag, and starts it. With the new code, clearInspectFlag stores the same false, and openLogin receives LoginInMVPActivity.class and "-1", so it builds an intent with the same target, the same extra and the same flag. If the context is a LoginInMVPActivity, the empty arm is taken and neither method runs.

Now take action 2 with the app code "jwcj", received by something other than Login4HPActivity. Today the intent targets Login4HPActivity, carries the flag and has no extras, and no preference is touched. Afterwards openLogin gets Login4HPActivity.class and null, skips putExtra, sets the flag and starts the activity. The outcome is the same again, and since clearInspectFlag is not called in that branch, the stored value stays as it was.

The explanatory comments should move along with the statements they describe. The remark about apply saving asynchronously belongs in clearInspectFlag, and the one about a receiver's context possibly not being an Activity belongs in openLogin, so each now covers every branch that calls its method. The header comment stays true as it stands, but I would add a sentence saying that the branches only pick the screen, so that the next person knows where a launch change goes. No new import is needed, and both methods are private, so nothing outside the class is affected.

A test should pin down the outcome for each of the four branches: the target class, the new-task flag, and the presence or absence of "return". For action 1 it should start with inspect set to true and expect false afterwards. For action 2 it should expect true to survive, and check hasExtra rather than compare the value with null, since only that tells a missing key from a null one. A last pair of cases should pass the login activity itself as the context and expect no start and, for action 1, an unchanged flag.

@@ -3,6 +3,8 @@
  * AppConfig.CURRENT_APP_CODE and the action extra. Action 1 also clears the stored inspect flag
  * and passes return "-1". Action 2 only opens the screen. Nothing happens when the receiving
  * context is already that login activity.
+ * The branches in onReceive only pick the screen. How a screen is opened and how the flag is
+ * cleared is written once, in openLogin and clearInspectFlag.
  */
 package com.mellerex.sqwghapp.receiver;
 
@@ -33,36 +35,15 @@
 				if (context instanceof LoginInMVPActivity) {
 
 				} else {
-					// apply saves inspect=false asynchronously; the login screen is started
-					// without waiting for the write.
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor acctEditor = settings.edit();
-					acctEditor.putBoolean("inspect", false);
-					acctEditor.apply();
-
-					Intent intent2 = new Intent(context,
-							LoginInMVPActivity.class);
-					intent2.putExtra("return", "-1");
-					// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context may not be an
-					// Activity, and starting an activity from such a context without it throws.
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					clearInspectFlag(context);
+					openLogin(context, LoginInMVPActivity.class, "-1");
 				}
 			} else {
 				if (context instanceof Login4HPActivity) {
 
 				} else {
-					SharedPreferences settings = PreferenceManager
-							.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor acctEditor = settings.edit();
-					acctEditor.putBoolean("inspect", false);
-					acctEditor.apply();
-
-					Intent intent2 = new Intent(context, Login4HPActivity.class);
-					intent2.putExtra("return", "-1");
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					clearInspectFlag(context);
+					openLogin(context, Login4HPActivity.class, "-1");
 				}
 			}
 
@@ -74,10 +55,7 @@
 				if (context instanceof LoginInMVPActivity) {
 
 				} else {
-					Intent intent2 = new Intent(context,
-							LoginInMVPActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openLogin(context, LoginInMVPActivity.class, null);
 				}
 			} else if (AppConfig.CURRENT_APP_CODE.equals("jwcj")
 					|| AppConfig.CURRENT_APP_CODE.equals("bzdz")
@@ -85,9 +63,7 @@
 				if (context instanceof Login4HPActivity) {
 
 				} else {
-					Intent intent2 = new Intent(context, Login4HPActivity.class);
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent2);
+					openLogin(context, Login4HPActivity.class, null);
 				}
 			}
 
@@ -99,4 +75,30 @@
 		}
 
 	}
+
+	// Sets the stored inspect flag to false.
+	private void clearInspectFlag(Context context) {
+		// apply saves inspect=false asynchronously; the login screen is started
+		// without waiting for the write.
+		SharedPreferences settings = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor acctEditor = settings.edit();
+		acctEditor.putBoolean("inspect", false);
+		acctEditor.apply();
+	}
+
+	/*
+	 * Opens the given login screen. returnCode is passed on as the "return" extra; when it is
+	 * null the intent carries no such extra.
+	 */
+	private void openLogin(Context context, Class<?> loginScreen, String returnCode) {
+		Intent loginIntent = new Intent(context, loginScreen);
+		if (returnCode != null) {
+			loginIntent.putExtra("return", returnCode);
+		}
+		// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context may not be an
+		// Activity, and starting an activity from such a context without it throws.
+		loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(loginIntent);
+	}
 }
